The code that turns a bound model item into a semaphore state is harder to follow than it should be. The method that refreshes the widget looks up the item, converts its value, chooses the fallback and sets the widget all in one body, with an unexplained 3 as the fallback. Both places that call it repeat the same step up to the parent item, and the model cast is written out twice. Please tidy this so that each rule is stated once and is easy to find. Displayed states, logging and the public methods must stay exactly as they are.

The job of this component is small: take a bound model item, find the "state" item under its parent, and show that number on the widget. Today updateData does all of it in a single body. It looks the item up through the form model, turns the value into text, keeps a null marker for the missing case, parses the text inside a nested try, and finally calls semafore.setState. The rule is simple, but I have to follow two local variables through two conditionals to be sure of it.

The root of the awkwardness is that stateStr carries two meanings. It is null only when the lookup returned no item, because String.valueOf applied to an object never yields null; a null value becomes the text "null". So the second null check really asks whether the item existed, a question that the first check has already answered. An early return at the first check removes the need for the marker and for the second test.

The fallback is the other unclear part. The value 3 is the initial value of a local, and it survives by not being overwritten, either because the item is missing or because parsing throws. I want it as a named constant with the reason beside it, and I want each path that uses it to return it explicitly. The child name "state" gets a constant as well, so the two facts that define the lookup sit together at the top of the class.

There is also repetition among the callers. The listener passes formControl.getModelItem().getParent(), and setXControlModel passes modelItem.getParent(). Both start from a bound item and both take the same step up. That step belongs to the knowledge of where the state lives, so I move it into the refresh method and let callers hand over the bound item itself. Nothing changes for a null bound item in the listener: the call to getParent on it fails with a NullPointerException now, and it still does, just one frame deeper.

I split the work into three private methods. updateState takes the bound item and sets the widget, readState finds the item under the parent and deals with its absence, and parseState deals with text that is not a number. The refresh method gets the new name because the state is the only thing it updates, and updateData suggests something broader. The old one is private, so no other class can depend on it, but the comment on getState mentions it by name and has to follow.

Take a "state" item whose value is 2. Under the present lines stateStr becomes "2", state starts at 3, parseInt replaces it with 2, and the widget receives 2. Under the new lines readState passes "2" to parseState, which returns 2, and updateState hands that to the widget. If the value is "x", the present code enters the catch, logs the exception message and leaves state at 3; the new code logs the same message in its catch and returns the constant 3. A null value follows the same route as "x", through the text "null".

When the item is missing altogether, the present code skips parsing, logs nothing and sets 3. The early return in readState does precisely that. I keep this case apart from the unparsable one on purpose: feeding a missing item through String.valueOf as well would look shorter, but it would then produce a debug message where there is none today. Text such as "2.0" also stays at 3, since parseInt rejects it before and after, and I have no reason to widen what is accepted.

The cast to SimpleXComponentModel appears twice in setXControlModel, once to remove the listener and once to add it. A small private accessor gives the cast one home. It has to read getXControlModel each time rather than hold on to a result, because super.setXControlModel runs between the two uses and the first call must reach the old model while the second must reach the new one. The accessor does no null check of its own; the guard around the removal remains where it is.

The else after a branch that already returns adds nesting and nothing more, so I drop it. The order inside it matters and stays: the listener is attached first, then the state is read. If reading were to throw, the listener would already be attached, as it is now. The early return still leaves the listener unattached when there is no model item, which is the behaviour that the method has today.

I considered having the listener and setXControlModel share one larger method that does everything from a control onwards, but they begin from different objects, a FormControl in one case and a model item in the other, so the bound item is the natural meeting point. I also considered reading a number directly from the value instead of going through text. That would depend on what types getValue returns, and it could change results for some of them, so the text route stays.

Outside this class, IndicatorPanel switches on getState and TitleLabel stores its result in an int, so the numbers that come out are what really matters. The signature of getState is unchanged and it still reads from the widget. The constructor and setXControlModel keep their signatures too, and the new methods and constants are all private, so those callers should compile and behave as before.

A test should pin the mapping rather than the structure. With a model whose parent has "state" set to 2, getState should give 2 after setXControlModel; with "x", a null value or no such item it should give 3. A formControlChanged event carrying a control under a different parent should move the widget to that parent's state, and after a model swap an event from the old model should have no effect. Those checks should hold equally against the present code, which is the point of a change like this one.

@@ -20,6 +20,15 @@
 import java.beans.PropertyChangeListener;
 
 public class BSCSemaphoreComponent extends SimpleXComponent {
+
+	/**
+	 * Name of the item, under the parent of the bound item, that holds the state.
+	 */
+	private static final String STATE_ITEM = "state";
+	/**
+	 * Used when the state is missing or not a number.
+	 */
+	private static final int DEFAULT_STATE = 3;
 
 	private PropertyChangeListener propertyChangeListener;
 	private boolean showLabel = true;
@@ -50,34 +59,41 @@
 			public void propertyChange(PropertyChangeEvent evt) {
 				if(evt.getPropertyName().equals("formControlChanged")){
 					FormControl formControl = (FormControl) evt.getNewValue();
-					updateData(formControl.getModelItem().getParent());
+					updateState(formControl.getModelItem());
 				}
 			}
 		};
 	}
 
-	private void updateData(ModelItem modelItem){
-		
-		ModelItem valuesLabelItem = modelItem.getFormModel().getInstanceModelItem(modelItem.getNode(), "state");
-		String stateStr = null;
-        if (valuesLabelItem != null) {
-                stateStr = String.valueOf(valuesLabelItem.getValue()); 
-        }
+	/**
+	 * Shows the state that belongs to the given bound item.
+	 */
+	private void updateState(ModelItem boundItem){
+		semafore.setState(readState(boundItem.getParent()));
+	}
 
-		// used when the state is missing or not a number
-		int state = 3;
-		if( stateStr != null){
-            try {
-            	// For example, "2" sets state 2, while "x" or a null value (which becomes the text
-            	// "null") leaves it at 3.
-            	state = Integer.parseInt(stateStr); 
-            } catch (NumberFormatException e) {
-               Log.debug(e.getMessage());
-            }
-        }
-		
-		semafore.setState(state);
-		
+	/**
+	 * Reads the state item under the given parent. A missing item gives the default state.
+	 */
+	private int readState(ModelItem parentItem){
+		ModelItem stateItem = parentItem.getFormModel().getInstanceModelItem(parentItem.getNode(), STATE_ITEM);
+		if(stateItem == null){
+			return DEFAULT_STATE;
+		}
+		return parseState(String.valueOf(stateItem.getValue()));
+	}
+
+	/**
+	 * For example, "2" gives 2, while "x" or a null value (which becomes the text "null") gives
+	 * the default state.
+	 */
+	private int parseState(String stateStr){
+		try {
+			return Integer.parseInt(stateStr);
+		} catch (NumberFormatException e) {
+			Log.debug(e.getMessage());
+			return DEFAULT_STATE;
+		}
 	}
 	
 	/**
@@ -88,7 +104,7 @@
 	public void setXControlModel(XControlModel model){
 		// Detached before the swap so the old model stops updating this widget.
 		if(getXControlModel() != null){
-			((SimpleXComponentModel)getXControlModel()).removePropertyChangeListener(propertyChangeListener);
+			getSimpleModel().removePropertyChangeListener(propertyChangeListener);
 		}
 		super.setXControlModel(model);
 		ModelItem modelItem = getModelItem();
@@ -98,10 +114,15 @@
 			Log.debug("Error: Model Item is null");
 			return;
 		}
-		else{
-			((SimpleXComponentModel)getXControlModel()).addPropertyChangeListener(propertyChangeListener);
-			updateData(modelItem.getParent());
-		}
+		getSimpleModel().addPropertyChangeListener(propertyChangeListener);
+		updateState(modelItem);
+	}
+
+	/**
+	 * The current model, as the type that accepts property-change listeners.
+	 */
+	private SimpleXComponentModel getSimpleModel(){
+		return (SimpleXComponentModel)getXControlModel();
 	}
 	
 	public void setLabelField(String labelField) {
@@ -117,7 +138,7 @@
 	}
 
 	/**
-	 * Reads the value back from the widget, so it reflects the last state set by updateData, or
+	 * Reads the value back from the widget, so it reflects the last state set by updateState, or
 	 * the widget's own initial state if none was set.
 	 */
 	public int getState() {
